A wrapped data view can only ever receive one data model safely. The first call to set its data source places the view after the chart's existing views. Every later call places the same view again at the next free index and binds the axes again. Callers that want to refresh or swap the data shown by an existing series have no clean way to do it. Calling the setter again puts the view into the chart twice. Replacing the model should leave the view where it already is. Callers should also be able to tell whether the view has joined the chart, and at which index.

Today `setDataSource` does four things on every call. It clears the view's name and hands the model to `chartDataView`. It calls `sitrakaChart.setDataView(sitrakaChart.getNumData(), chartDataView)`, which places the view after whatever views the chart already holds. Then it binds the view to the chart axes of the two axis visualizations. The constructor comment says the view joins the chart only in `setDataSource`, and nothing guards against that happening more than once.

The trouble is the index. `getNumData()` is read fresh each time, so a second call never finds the slot the view already occupies. It finds the next empty one. Take a chart with two views. The first call puts our view at index 2, and the chart then reports three views. A second call with a new model asks for index 3 and hands over the very same `ChartDataView` object. The chart now holds one view under two indices, and the axis binding is repeated for nothing. Under the new lines, the first call still places the view at index 2. The second call only passes the new model to the view, and the chart keeps three views with ours at index 2.

The simplest fix is to remember where the view went. I add an int field `viewIndex` that starts at -1 and takes the value of `getNumData()` at the moment of the first attachment. That value is also passed to `setDataView`, so the index we store is exactly the one the chart used. Once the field is non-negative, `setDataSource` only calls `chartDataView.setDataSource(dataModel)` and returns. The name stays as it was set, and the axis binding made on the first call stays in place, because nothing in this class reassigns the axis visualizations after construction.

I considered removing the old view from the chart and adding it again, which would keep the current code path for every call. That needs a removal operation on the wrapped chart that this class does not use anywhere. It would also shift the indices of any views added after ours. Keeping the view in its slot and swapping the model matches how the library's views already work, since a `ChartDataView` accepts a new data source directly. Another option is to look the view up in the chart by identity on each call. That would also depend on chart methods this class does not use, and a stored index is cheaper and clearer.

I also expose the state. `isAttached()` returns whether the view has joined the chart. `getViewIndex()` returns the stored index, or -1 before the first `setDataSource`. Mapping code that later wants to address the view through the chart by number can then use the real position, instead of guessing it from the current view count. The header comment and the constructor comment both describe attachment in `setDataSource` without limiting it to one call, so I mend them to say that only the first call attaches and later calls replace the model.

For callers, construction and the first call behave exactly as before. The same index is chosen, the name is set to an empty string, and both axes are bound. The abstract mapping base forwards its data model to `setDataSource`, and a single such call is unaffected. The only visible difference is that a repeated call no longer adds the view a second time. That duplicate was never a useful result. `getChartDataView`, `getSitrakaChart` and the axis getters are unchanged.

There are a few edge cases. A null model on a second call is passed straight to the view, just as a null on the first call is today, so I add no new check. If the chart's views were reorganised from outside after attachment, the stored index would be stale. This class has no hook for that, and I leave it alone. `setHoleValue` keeps working on the same view object before and after attachment.

A test should build a wrapped chart and add two views to it. It should then construct this wrapper and call `setDataSource` twice with different models. It should assert that `getViewIndex()` is 2 after both calls and that the chart's view count went from 2 to 3 and stayed at 3. It should also check that the chart's view at index 2 reports the second model as its data source. Before the first call, `isAttached()` should be false and `getViewIndex()` should be -1.

@@ -1,7 +1,8 @@
 /*
  * Pairs a new ChartDataView with a wrapped chart and its x and y axis visualizations.
- * setDataSource attaches a data model, adds the view to the chart after the views already there,
- * and binds it to both axes' chart axes. setHoleValue forwards to the view.
+ * The first setDataSource call attaches a data model, adds the view to the chart after the views
+ * already there, remembers that index and binds the view to both axes' chart axes. Later calls only
+ * replace the data model of the view, which keeps its place in the chart. setHoleValue forwards to the view.
  */
 package de.gallanix.cadenza.diag.mapping;
 
@@ -18,22 +19,30 @@
     private IXAxisVisualization xAxisVisualization;
     private IYAxisVisualization yAxisVisualization;
     private ChartDataView chartDataView;
+    // Index of the view in the chart, or -1 while it has not joined the chart yet.
+    private int viewIndex = -1;
 
     public WrappedChartDataView(WrappedJCChart sitrakaChart, IXAxisVisualization xAxisVisualization,
             IYAxisVisualization yAxisVisualization) {
         this.sitrakaChart = sitrakaChart;
         this.xAxisVisualization = xAxisVisualization;
         this.yAxisVisualization = yAxisVisualization;
-        // The view exists from construction, but it joins the chart only in setDataSource.
+        // The view exists from construction, but it joins the chart only in the first setDataSource call.
         this.chartDataView = new ChartDataView();
     }
 
     public void setDataSource(ChartDataModel dataModel) {
+        if (isAttached()) {
+            // The view already has its place in the chart and is bound to the axes; only the model changes.
+            chartDataView.setDataSource(dataModel);
+            return;
+        }
         chartDataView.setName("");
         chartDataView.setDataSource(dataModel);
         // getNumData as the index places the view after the existing ones; with 2 views already
         // present, it becomes view 2.
-        sitrakaChart.setDataView(sitrakaChart.getNumData(), chartDataView);
+        viewIndex = sitrakaChart.getNumData();
+        sitrakaChart.setDataView(viewIndex, chartDataView);
         // The view is bound to the chart axes held by the two axis visualizations passed in.
         chartDataView.setXAxis(xAxisVisualization.getSitrakaAxis());
         chartDataView.setYAxis(yAxisVisualization.getSitrakaAxis());
@@ -70,4 +79,18 @@
     public ChartDataView getChartDataView() {
         return chartDataView;
     }
+
+    /**
+     * @return Returns whether the view has joined the chart through setDataSource.
+     */
+    public boolean isAttached() {
+        return viewIndex >= 0;
+    }
+
+    /**
+     * @return Returns the index of the view in the chart, or -1 if setDataSource has not been called yet.
+     */
+    public int getViewIndex() {
+        return viewIndex;
+    }
 }
